The share test covers only one file. Sharing takes a list, and the class comment speaks of files shared to the app, yet nothing checks that a share of several files arrives whole. If the app kept only the first file, or asked for a company once per file, the tests would still pass. Please cover a share of two files with a single company choice, where both file names must appear afterwards. The single-file case must stay as strict as it is now. The files created for sharing should also not be left on the machine after a test.

The present share test builds one file, `receipt.pdf`, and passes it to the app with `d.share(listOf(file.path))`. It then waits for the company question, taps a company and expects `receipt.pdf` among the screen texts. The argument is already a list, but it only ever holds one path. A share of several files is therefore never exercised, although the class comment talks about files shared to the app.

That gap matters because several failures cannot show up with one file. An app that reads only the first path of a share still shows `receipt.pdf`, and so does an app that asks for the company again before each file. With one file in the list, both of these behave exactly like a correct app. A second file is the smallest input that tells them apart.

The single-file and the two-file case go through the same steps: share, wait for the company question, tap, then check the names. I could copy the whole test and change the list, but the two copies would then have to be kept in step whenever the picker changes. Instead I turn the body into `shareAndPickCompany(vararg labels: String)` and let each test call it with its own labels. The existing test name, `m4SharedFileUploadsToPickedCompany`, stays, so anyone who runs it by name still gets the single-file case.

Creating the files moves into `pdfToShare(label)`. For the label `receipt` it makes a file named `receipt.pdf` with the text `%PDF-1.4 receipt`, which is the same name and content as the inline expression gives today. For `invoice` it makes `invoice.pdf` with `%PDF-1.4 invoice`. The two files thus differ in content as well as in name, so they cannot be mistaken for one document if the app ever compares contents.

The current code calls `createTempDirectory()` and never deletes the result, so every run leaves a directory behind. With more files per run this becomes more untidy, and JUnit already has the right tool in `TemporaryFolder`. I declare it as a rule with `@get:Rule`, because JUnit needs the annotation on the public getter and not on Kotlin's private backing field. Both files of a share then lie in one folder, and the folder is new for each test, so `newFile("receipt.pdf")` does not collide between the two tests even though both use that name.

The order of the cleanup deserves a thought. JUnit runs `@After` methods inside the rule, so `closeScopes` resets Toothpick first and the folder is deleted afterwards. An upload that is still running in the background when a test ends could find its file gone, which could not happen while the directory was left in place. By then the assertions are done, so this probably affects no result, but it is worth remembering if a later test starts to wait for the end of an upload.

The last wait has to change too. Today it is `d.waitFor("receipt.pdf")`, which is satisfied as soon as one name appears. If the two rows are drawn one after the other, that wait could return before `invoice.pdf` is there, and the assertion would fail on a correct app. I wait with a predicate instead, `names.all { it in texts }`, and assert the same condition on the returned texts. For a single file, `names` is `["receipt.pdf"]`, so the assertion comes down to `"receipt.pdf" in picked`, exactly as strict as before.

Two sets of screen texts show the difference. If the texts after the tap contain `receipt.pdf` but not `invoice.pdf`, the present assertion passes, whereas the new two-file test evaluates `names.all` to false and fails with the texts in its message. If the texts contain both names, the new test passes. If the app asks for a company a second time instead of listing the files, the missing names make the test fail as well, because the helper taps only once.

I do not assert the order of the two names, since nothing in the test's comments promises one, and a fixed order would make the test fail for a harmless change of the list. I also stay with two PDFs and do not mix in an image, because a fake image could fail for reasons that have nothing to do with sharing several files. The comments that speak of a single file, in the header and next to the share call, need to speak of one or more files so that they stay true for both tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app under Robolectric from a signed-in session and feeds it input from outside:
- * an app link, a route string passed through the driver's branch call, and a file shared in from
- * another app. Each test then waits for the screen texts or the stub server's request log to show
- * the result.
+ * an app link, a route string passed through the driver's branch call, and one or more files
+ * shared in from another app. Each test then waits for the screen texts or the stub server's
+ * request log to show the result.
  */
 package com.seldenor.model.system.flow
 
@@ -13,7 +13,9 @@
 import com.seldenor.share
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -25,11 +27,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeepLinkJobsTest {
     /**
+     * Holds the files that a test shares. Every test gets a new folder, and JUnit deletes it once
+     * closeScopes has run.
+     */
+    @get:Rule
+    val shareFolder = TemporaryFolder()
+
+    /**
      * Toothpick.reset closes every open scope, so the injected objects of one test's app do not
      * carry over into the next test.
      */
     @After
     fun closeScopes() = Toothpick.reset()
+
+    /** Creates label.pdf in the share folder, with the label in its content to tell files apart. */
+    private fun pdfToShare(label: String): File =
+        shareFolder.newFile("$label.pdf").apply { writeText("%PDF-1.4 $label") }
 
     @Test
     fun m4AppLinkSwitchesCompanyAndOpensReports() {
@@ -65,19 +78,27 @@
     }
 
     @Test
-    fun m4SharedFileUploadsToPickedCompany() {
+    fun m4SharedFileUploadsToPickedCompany() = shareAndPickCompany("receipt")
+
+    @Test
+    fun m4SeveralSharedFilesUploadToPickedCompany() = shareAndPickCompany("receipt", "invoice")
+
+    /** Shares one PDF per label in a single share, picks the company once and expects every file. */
+    private fun shareAndPickCompany(vararg labels: String) {
         val d = AppDriver().start().signIn()
-        // a file of this machine, shared from another app to the running app
-        val file = File(kotlin.io.path.createTempDirectory().toFile(), "receipt.pdf").apply { writeText("%PDF-1.4 receipt") }
-        d.share(listOf(file.path))
-        // Sharing first asks which company to upload to. Tapping the company's name then shows the
-        // file under its name.
+        // files of this machine, shared from another app to the running app
+        val files = labels.map { pdfToShare(it) }
+        val names = files.map { it.name }
+        d.share(files.map { it.path })
+        // Sharing first asks which company to upload to, once for the whole share. Tapping the
+        // company's name then shows each file under its name.
         val texts = d.waitFor("Tan Design Ltd")
         println("== share: $texts")
         assertTrue(texts.toString(), "Tan Design Ltd" in texts)
         d.tap("Tan Design Ltd")
-        val picked = d.waitFor("receipt.pdf")
+        // The files may be listed one after the other, so the wait is for all of the names.
+        val picked = d.waitFor { texts -> names.all { it in texts } }
         println("== share picked: $picked")
-        assertTrue(picked.toString(), "receipt.pdf" in picked)
+        assertTrue(picked.toString(), names.all { it in picked })
     }
 }
